The live sync loop decides in four separate places whether it may keep running: after a successful sync, after a failed one, when the network is down, and inside the timer task. Each place spells out the same running-and-not-paused test, and the first three also repeat the same interval, schedule and log sequence. That makes it easy for a future change to tighten the rule in one place and miss the others, which would leave a second chain ticking next to the restarted one. The continue-or-stop rule should be stated once, with behaviour, delays and log texts unchanged.

Today the message handler in the constructor reschedules in three spots. The onSuccess and onFailure callbacks of syncDataGetDataOnly each check `mIsRunning.get() && mIsPausing.get()==false && generation == mLoopGeneration.get()`, then call getInterval, pass the result to scheduleTimer and log a line ending in " re-scheduling timer interval: " plus the delay. The offline branch does the same without the generation part. The TimerTask in scheduleTimer checks the running and paused flags once more before it posts the next message, and _setInterval uses the same pair to decide whether a restart is allowed. So one rule, "the loop is active while running and not paused", is written out five times, and the schedule-and-log tail is written out three times.

That repetition is the weakness. The pause/stop/setInterval protocol depends on every reschedule point agreeing. If someone later adds another condition, for example a flag that suspends the loop, and updates only one of the copies, the chain would keep ticking through the other path. The three log lines also differ only in their prefix, which shows they are one operation with a varying label.

I will introduce two private helpers next to scheduleTimer. isLoopActive returns the running-and-not-paused test. scheduleNextTickIfActive takes a log prefix, returns early unless isLoopActive holds, and otherwise calls getInterval, scheduleTimer and logs prefix + " re-scheduling timer interval: " + delay. The three handler spots call it with the prefixes they log today, "timerEventHandler.syncDataGetDataOnly.onSuccess", "timerEventHandler.syncDataGetDataOnly.onFailure" and "timerEventHandler.syncDataGetDataOnly network not available", so every log text stays character for character the same. The TimerTask and _setInterval use isLoopActive directly, because they do not schedule through this tail: the task posts a message, and _setInterval pauses and restarts.

The generation comparison stays at the call sites in onSuccess and onFailure and is not folded into the helper. It only makes sense for a sync that started asynchronously, and the offline branch rightly has no generation to compare; the comment there about only the running and paused flags being checked stays true because the helper checks exactly those. I considered a helper that took the captured generation and had the offline branch pass the current value, but that would read as if the offline path protected against something it does not, and it adds a needless read of mLoopGeneration.

The order of checks in the callbacks changes from flags-then-generation to generation-then-flags. All three are plain atomic reads with no side effects, and getInterval, the only call with a side effect (it draws a random number), still runs only when all three conditions hold. In onFailure, mSyncErrorCount is still incremented before the helper runs, so the reschedule still includes the larger backoff.

Take an example with mInterval 10000 and the loop running and not paused. A second consecutive failure raises mSyncErrorCount to 2, and getInterval gives 10000 plus 10 to 14 seconds, so 20000 to 24000 ms. The log reads "timerEventHandler.syncDataGetDataOnly.onFailure re-scheduling timer interval: 21000" (for r = 1) under both the present lines and the new ones. If pause runs while that sync is in flight, the generation moves from, say, 3 to 4, the callback sees 3 != 4 and schedules nothing, as today.

For the offline branch with the loop paused: today the inline test fails and nothing is scheduled. With the new lines the helper returns early, so again no timer and no log line. With the loop active and no errors, both versions schedule a tick after 10000 ms and log "timerEventHandler.syncDataGetDataOnly network not available re-scheduling timer interval: 10000".

Nothing public changes: start, resume, pause, stop, setInterval, getInterval and isRunning keep their signatures and effects, and the callback interface is untouched. A test should pin down that after pause a completing sync schedules no further tick, that an offline tick while running reschedules with the backoff-aware interval, and that setInterval while paused only stores the value. These are the paths that now go through the shared helpers.

@@ -157,11 +157,9 @@
                                 callSyncLiveDataCallback(dataChanged);
                             }
 
-                            if (mIsRunning.get() && mIsPausing.get()==false && generation == mLoopGeneration.get()) {
+                            if (generation == mLoopGeneration.get()) {
                                 // call again timer
-                                int milliSec =  getInterval();
-                                scheduleTimer(milliSec);
-                                Logger.d(TAG, "timerEventHandler.syncDataGetDataOnly.onSuccess re-scheduling timer interval: "+milliSec);
+                                scheduleNextTickIfActive("timerEventHandler.syncDataGetDataOnly.onSuccess");
                             }
                         }
 
@@ -173,11 +171,9 @@
                             // reschedule already includes the longer backoff.
                             mSyncErrorCount++;
 
-                            if (mIsRunning.get() && mIsPausing.get()==false && generation == mLoopGeneration.get()) {
+                            if (generation == mLoopGeneration.get()) {
                                 // call again timer
-                                int milliSec = getInterval();
-                                scheduleTimer(milliSec);
-                                Logger.d(TAG, "timerEventHandler.syncDataGetDataOnly.onFailure re-scheduling timer interval: " + milliSec);
+                                scheduleNextTickIfActive("timerEventHandler.syncDataGetDataOnly.onFailure");
                             }
                         }
                     });
@@ -186,12 +182,8 @@
                     Logger.d(TAG, "timerEventHandler skip network un available");
                     // No asynchronous work ran in this branch, so only the running and paused
                     // flags are checked here.
-                    if (mIsRunning.get() && mIsPausing.get()==false) {
-                        // call again timer
-                        int milliSec =  getInterval();
-                        scheduleTimer(milliSec);
-                        Logger.d(TAG, "timerEventHandler.syncDataGetDataOnly network not available re-scheduling timer interval: "+milliSec);
-                    }
+                    // call again timer
+                    scheduleNextTickIfActive("timerEventHandler.syncDataGetDataOnly network not available");
                 }
 
             }
@@ -334,6 +326,26 @@
     }
 
     /**
+     * The loop continues only while running and not paused; every reschedule point, the timer
+     * task and the restart in _setInterval use this same test.
+     */
+    private boolean isLoopActive() {
+        return mIsRunning.get() && mIsPausing.get()==false;
+    }
+
+    /**
+     * Schedules the next tick after getInterval when the loop is still active, and logs the
+     * delay after the given prefix. Does nothing when stopped or paused.
+     */
+    private void scheduleNextTickIfActive(String logPrefix) {
+        if (isLoopActive()) {
+            int milliSec = getInterval();
+            scheduleTimer(milliSec);
+            Logger.d(TAG, logPrefix + " re-scheduling timer interval: " + milliSec);
+        }
+    }
+
+    /**
      * Each call creates a new Timer for a single run. The task only posts a message, so the sync
      * starts from mTimerEventHandler rather than on the timer thread, and it rechecks the flags
      * because a pause can land between scheduling and firing.
@@ -341,7 +353,7 @@
     private void scheduleTimer(int milliSec) {
         final TimerTask timerTaskCallback = new TimerTask() {
             public void run() {
-                if (mIsRunning.get() && mIsPausing.get()==false) {
+                if (isLoopActive()) {
                     Logger.d(TAG, "TimerTask call timerEventHandler");
                     mTimerEventHandler.sendEmptyMessage();
                 }
@@ -403,7 +415,7 @@
      */
     private void _setInterval(int interval, boolean restartIfNeeded) {
         mInterval = interval<SYNC_GET_DATA_TIMER_MIN_MILLIS_INTERVAL ? SYNC_GET_DATA_TIMER_MIN_MILLIS_INTERVAL : interval;
-        if (restartIfNeeded && mIsRunning.get() && mIsPausing.get()==false) {
+        if (restartIfNeeded && isLoopActive()) {
             _pause();
             _start(false);
             Log.d(TAG, "restarted from _setInterval");
